Tapping a recommended article replaces the one on screen, and the first article is then gone: Back does not lead to it, and its reading time is never reported.

Back should return to the previous article at the position where it was left, with any unsent comment, before it closes the screen. A newly opened article should start at its top with an empty comment box. Reading time should be posted for each article that is replaced. Recommendations should omit the article shown, not the one first launched. An article id arriving by new intent should be opened, and all this should survive activity recreation.

This screen is really a small reader that moves from article to article, but it only remembers the first one. onRecommendItemClick shows the loading dialog and calls viewModel.getArticleDetail with the tapped id, so the new article takes the place of the old one inside the same activity. Nothing records what was on screen before that call. As far as these lines go, Back therefore has nothing to return to and closes the screen, probably to whichever list launched it.

Three other defects have the same cause. The watch record is posted only from onPause, and the comment above it says that each pause reports the seconds since the last load or resume. If a reader spends 95 400 ms on article A, taps B and pauses 20 000 ms after B loads, the only record is B with 20, and the 95 seconds on A are lost. With the new lines A is posted with 95 at the moment B loads, and the later pause still posts B with 20.

The recommendation filter compares each item with articleId, which is documented as the id from the launching intent and does not follow replacements. Suppose the screen is launched with A and now shows B, and the response holds A, B and C. The present test drops A and keeps B and C, so B is listed under itself while A cannot be reached. Comparing with article?.assetId, and falling back to articleId, keeps A and C instead.

onNewIntent is the clearest gap: it reads article_id and discards the value. The activity is launched from history lists, search, notifications and related content, all with an id, so if the launch mode ever delivers a second intent to a live instance, the reader keeps seeing the old article. The launch mode still has to be checked in the manifest, but the override is only useful if the id is opened. An id equal to the one shown needs no request, because the reader would only lose their place.

The obvious alternative is to start a new activity for every recommended item and let the system keep the back stack. I decide against it because the screen is built around replacing the article in place, and a chain of recommendations would keep one web view and two lists alive per step. A small history of ids, scroll offsets and drafts costs almost nothing and leaves the existing flow alone.

Keeping the whole Article object in that history and binding it again would make Back instant, but the object is not a faithful copy of the screen. The like, collect and follow controls change while the article is open, and a stored object probably does not carry all of those changes. I therefore store only what the server cannot tell me, and fetch the article again through getArticleDetail.

The history must change when a response arrives, not when the reader taps. If I added an entry on tap and the request failed, Back would offer the article that is still on screen. So updateHistory runs at the start of onArticleLoaded, while this.article still refers to the article being left. postReadTime has to run at that point for the same reason, because it posts under article?.assetId.

Going back needs a marker for the entry being returned to, otherwise the response would look like another forward step and the history would grow on every Back. startReturn sets the marker, and finishReturn matches it by assetId and drops that entry together with anything after it. The last part matters when a slow response for another article arrives in between: that article is shown briefly, and the awaited one then restores the history to the right length.

A failed return must not trap anyone. While the marker is set, startReturn gives null, so a second Back press falls through to super.onBackPressed and closes the screen. This is also why I do not show loadingDialog on Back, since a dialog would receive the next Back press itself. The cost is that a slow return gives no visible feedback, and I prefer that to a reader who cannot leave.

Restoring the scroll position is the delicate part. The web view and both lists get their height in steps, so a single scrollTo right after the response is clamped to whatever happens to be laid out. With a stored offset of 1800 and only 600 pixels of scroll range at first, the view stops at 600. I keep the target in restoreScrollY and apply it after every layout of scrollView, so it reaches 1800 once the content is tall enough. onUserInteraction clears the target, so the screen never pulls against a reader who has started to scroll.

There is a limit here that I accept. If the reader had loaded several pages of comments and left from far down, the returned article probably starts again with its first page, so the view ends as far down as the available content allows. Fetching the extra pages again would take several requests for little gain.

The unsent comment has to travel with the article as well. The comment box belongs to the screen, so a draft written for A is still there when B is shown and could be sent to the wrong article. updateHistory stores the text with A, empties the box for B and puts the text back on return. It runs before the isOpenComment check, so an article whose comments have been closed in the meantime still ends up with a cleared box and the muted hint.

Recreation would undo all of this, because onCreate reads only the intent. I save the shown id, position and draft along with the history, and restore them before the detail request goes out, so the request asks for the article that was being read. Callers are not affected: launch keeps its signature, and a first start without saved state still uses article_id exactly as before. The toolbar's back arrow is set up elsewhere, so whether it goes through onBackPressed still has to be checked.

The tests should feed articles A and B through the articleDetail stream and pin down the transitions. After A then B, one watch record for A is posted, the box is empty and Back requests A. When A arrives, the next Back finishes the activity. A second Back before A arrives should finish as well. I also want a case where the contents are A, B and C while B is shown, expecting A and C, and a recreation case that checks both the requested id and that Back still works afterwards.

@@ -6,7 +6,9 @@
  * which resets both page counters, restarts the read timer and requests page 0 of recommendations
  * and comments. View-model results arrive as LiveData and are routed to the handlers registered in
  * startObserve. Account actions first check the stored token and open the login screen when it is
- * missing, and reading time is posted as a watch record on pause.
+ * missing. Reading time is posted as a watch record on pause and when another article takes the
+ * place of the one shown. Articles replaced that way are kept in a history, and Back returns to
+ * them, newest first, before it closes the screen.
  */
 package com.zalsaro.activity
 
@@ -56,6 +58,13 @@
 class TabletNewsDetailsActivity :
     BaseVMActivity<TordaRiaViewModel, TabletActivityNewsDetailsBinding>() {
     companion object {
+        private const val STATE_ARTICLE_ID = "state_article_id"
+        private const val STATE_SCROLL_Y = "state_scroll_y"
+        private const val STATE_DRAFT = "state_draft"
+        private const val STATE_VISITED_IDS = "state_visited_ids"
+        private const val STATE_VISITED_SCROLLS = "state_visited_scrolls"
+        private const val STATE_VISITED_DRAFTS = "state_visited_drafts"
+
         /**
          * Puts the id under article_id, the key onCreate reads. With a null context the intent is
          * built but nothing is started.
@@ -77,8 +86,8 @@
     private var article: ArticleDetailData.Article? = null
 
     /**
-     * Shown when a recommended article is opened, and dismissed when lists for the new article
-     * arrive.
+     * Shown when a recommended article or the article of a new intent is opened, and dismissed when
+     * lists for that article arrive.
      */
     lateinit var loadingDialog: LoadingDialog
     /**
@@ -106,10 +115,22 @@
     private var isFollow = false
 
     /**
-     * Id from the launching intent. It is not updated when a recommended article replaces the one
-     * shown.
+     * Id from the launching intent, from the saved state after a recreation, or from the latest new
+     * intent. It is not updated when a recommended article replaces the one shown, so it only
+     * serves as a fallback while no article has loaded.
      */
     private var articleId: String? = ""
+
+    /**
+     * Articles that were replaced on this screen and can be reached with Back.
+     */
+    private val history = ArticleHistory()
+
+    /**
+     * Scroll offset to hold while the content is still growing. It is 0 when there is nothing to
+     * restore or the reader has touched the screen.
+     */
+    private var restoreScrollY: Int = 0
 
     private var readStartTime: Long = 0
 
@@ -136,7 +157,7 @@
 
     /**
      * Builds a dynamic link of type article for the asset, with the poster as preview image. It
-     * falls back to the intent id when no article has loaded, then shares the shortened link once
+     * falls back to articleId when no article has loaded, then shares the shortened link once
      * it is created.
      */
     private fun shareArticle() {
@@ -167,15 +188,71 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setToolbar(R.string.graphic_article_details)
-        // Without this extra no detail request is sent.
         articleId = intent.getStringExtra("article_id")
+        savedInstanceState?.let { restoreReadingState(it) }
+        // Without an id from the intent or the saved state no detail request is sent.
         articleId?.let { viewModel.getArticleDetail(it) }
         initViews()
-    }
-
+        // The web view and the lists get their height in steps, so the offset is applied again
+        // after each layout.
+        dataBinding.scrollView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (restoreScrollY > 0) {
+                dataBinding.scrollView.scrollTo(0, restoreScrollY)
+            }
+        }
+    }
+
+    /**
+     * Opens the article of the new intent in place of the one shown. An intent without an id, or
+     * with the id already shown, changes nothing.
+     */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        intent?.getStringExtra("article_id")
+        val newId = intent?.getStringExtra("article_id") ?: return
+        articleId = newId
+        if (newId != article?.assetId) {
+            openArticle(newId)
+        }
+    }
+
+    /**
+     * Keeps the article being read, its position and draft, and the history behind it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ARTICLE_ID, article?.assetId ?: articleId)
+        outState.putInt(STATE_SCROLL_Y, readPosition())
+        outState.putString(STATE_DRAFT, dataBinding.commentInput.text.toString())
+        history.save(outState)
+    }
+
+    private fun restoreReadingState(state: Bundle) {
+        articleId = state.getString(STATE_ARTICLE_ID) ?: articleId
+        restoreScrollY = state.getInt(STATE_SCROLL_Y)
+        dataBinding.commentInput.setText(state.getString(STATE_DRAFT))
+        history.restore(state)
+    }
+
+    /**
+     * Goes back to the previous article if there is one, otherwise closes the screen. The loading
+     * dialog is not shown here, because it would receive the next Back press and a failed request
+     * could then keep the reader from leaving.
+     */
+    override fun onBackPressed() {
+        val previous = history.startReturn()
+        if (previous == null) {
+            super.onBackPressed()
+            return
+        }
+        viewModel.getArticleDetail(previous.assetId)
+    }
+
+    /**
+     * Once the reader touches the screen, later layouts must not move it any more.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        restoreScrollY = 0
     }
 
 
@@ -186,6 +263,14 @@
      */
     override fun onPause() {
         super.onPause()
+        postReadTime()
+    }
+
+    /**
+     * Posts the time read so far for the article shown and stops the timer. It must run before
+     * article is replaced, since the record carries that article's id.
+     */
+    private fun postReadTime() {
         if (readStartTime > 0) {
             val duration = (System.currentTimeMillis() - readStartTime) / 1000
             viewModel.postTordaRiaWatchRecord(
@@ -204,6 +289,47 @@
             readStartTime = System.currentTimeMillis()
         }
     }
+
+    /**
+     * Requests an article that takes the place of the one shown. A return started by Back is given
+     * up, since the reader has moved on to something else.
+     */
+    private fun openArticle(assetId: String) {
+        history.cancelReturn()
+        loadingDialog.show()
+        viewModel.getArticleDetail(assetId)
+    }
+
+    /**
+     * Runs for every loaded article while this.article is still the one being left. The awaited
+     * article of a return gets its old place back. Any other article starts at its top, and the one
+     * it replaces joins the history. The first load and a reload of the same article change nothing.
+     */
+    private fun updateHistory(next: ArticleDetailData.Article) {
+        val returned = history.finishReturn(next.assetId)
+        if (returned != null) {
+            showPlace(returned.scrollY, returned.draft)
+            return
+        }
+        val left = article ?: return
+        if (left.assetId != next.assetId) {
+            val draft = dataBinding.commentInput.text.toString()
+            history.add(VisitedArticle(left.assetId, readPosition(), draft))
+            showPlace(0, "")
+        }
+    }
+
+    private fun showPlace(scrollY: Int, draft: String) {
+        restoreScrollY = scrollY
+        dataBinding.scrollView.scrollTo(0, scrollY)
+        dataBinding.commentInput.setText(draft)
+    }
+
+    /**
+     * While an offset is still being restored the view may not have reached it yet, so the larger
+     * of the two is the reader's real position.
+     */
+    private fun readPosition(): Int = maxOf(restoreScrollY, dataBinding.scrollView.scrollY)
 
     override fun provideContentViewId(): Int {
         return R.layout.tablet_activity_news_details
@@ -494,10 +620,8 @@
     ) {
         Log.e(">>>>>>>>>", recommendAdapter.data[position].assetId.toString())
         Log.e(">>>>>>>>>", recommendAdapter.data[position].title.toString())
-        // Replaces the shown article in place. The dialog closes when recommendations or comments
-        // for the new article arrive.
-        loadingDialog.show()
-        viewModel.getArticleDetail(recommendAdapter.data[position].assetId)
+        // Replaces the shown article in place; Back returns to it.
+        openArticle(recommendAdapter.data[position].assetId)
     }
 
     private fun onRecommendLoaded(userHomePage: UserHomePage) {
@@ -507,10 +631,11 @@
         if (recommendPage == 0) {
             recommendDataList.clear()
         }
+        val shownId = article?.assetId ?: articleId
         userHomePage.contents.forEach {
-            // Skips the item whose id matches the intent's article id, so that article is not
-            // listed among its own recommendations.
-            if (it.assetId != articleId) {
+            // Skips the article now shown, so it is not listed among its own recommendations. The
+            // article first launched is listed again once another one has replaced it.
+            if (it.assetId != shownId) {
                 recommendDataList.add(it)
             }
         }
@@ -547,6 +672,11 @@
      * draft text.
      */
     private fun onArticleLoaded(article: ArticleDetailData.Article) {
+        // Both calls concern the article being left, so they come before this.article changes. The
+        // timer is started again below. A restored draft is still cleared if comments are muted.
+        postReadTime()
+        updateHistory(article)
+
         // Any value other than 1 mutes comments: the input area stops taking clicks and its text
         // is cleared.
         if (article.isOpenComment != "1") {
@@ -668,4 +798,72 @@
             updateFollowButton()
         }
     }
+
+    /**
+     * What is needed to show an article again as it was left: its id, the offset of scrollView and
+     * the unsent text of the comment box.
+     */
+    private class VisitedArticle(val assetId: String, val scrollY: Int, val draft: String)
+
+    /**
+     * Replaced articles, oldest first. An entry is dropped only when its article has loaded again,
+     * so a failed request loses nothing.
+     */
+    private class ArticleHistory {
+        private val visited = mutableListOf<VisitedArticle>()
+
+        /**
+         * Entry requested by Back whose article has not arrived yet.
+         */
+        private var returningTo: VisitedArticle? = null
+
+        fun add(place: VisitedArticle) {
+            visited.add(place)
+        }
+
+        /**
+         * Picks the newest entry to go back to. The result is null when there is none, and also
+         * while an earlier return is unanswered, so that Back can still close the screen.
+         */
+        fun startReturn(): VisitedArticle? {
+            if (returningTo != null) {
+                return null
+            }
+            returningTo = visited.lastOrNull()
+            return returningTo
+        }
+
+        fun cancelReturn() {
+            returningTo = null
+        }
+
+        /**
+         * Gives the awaited entry if assetId belongs to it, and drops it with everything after it.
+         * Entries can follow it when another article loaded while the return was pending.
+         */
+        fun finishReturn(assetId: String): VisitedArticle? {
+            val target = returningTo
+            if (target == null || target.assetId != assetId) {
+                return null
+            }
+            visited.subList(visited.indexOf(target), visited.size).clear()
+            returningTo = null
+            return target
+        }
+
+        fun save(outState: Bundle) {
+            outState.putStringArrayList(STATE_VISITED_IDS, ArrayList(visited.map { it.assetId }))
+            outState.putIntArray(STATE_VISITED_SCROLLS, visited.map { it.scrollY }.toIntArray())
+            outState.putStringArrayList(STATE_VISITED_DRAFTS, ArrayList(visited.map { it.draft }))
+        }
+
+        fun restore(state: Bundle) {
+            val ids = state.getStringArrayList(STATE_VISITED_IDS) ?: return
+            val scrolls = state.getIntArray(STATE_VISITED_SCROLLS) ?: return
+            val drafts = state.getStringArrayList(STATE_VISITED_DRAFTS) ?: return
+            ids.forEachIndexed { index, id ->
+                visited.add(VisitedArticle(id, scrolls[index], drafts[index]))
+            }
+        }
+    }
 }
